Some streams get a start event but never an outcome. If an item is pushed again while its earlier attempt is pending or its session is active, the older entry is overwritten and its result is lost. An attempt that gets no callback stays pending forever, and nothing can settle all open entries at teardown.

Make it possible to settle each of these cases, so that starts and outcomes can be matched in the statistics. When an item succeeds while it still has a session, report that session's normal end first. Existing callers must keep compiling, and event ids and keys must stay unchanged.

The class keeps two maps, `pendingAttempts` and `activeSessions`, and both are keyed by item id. The comment above them says that a new entry for the same id replaces the old one. That is harmless for a plain lookup table, but here each entry stands for an event that still has to be sent. When an entry is overwritten, the outcome it was waiting for can never be reported, because the only record of its start time and URL is gone.

The session side of this problem sits inside `finishAttempt`. On success it assigns `activeSessions[itemId]` directly and does not look at what was there before. Suppose item "a" succeeds at 3000, and a second attempt for it starts at 9000 and succeeds at 10000, with no end call in between. Today the second success overwrites the first session, and no "60143165" event is ever sent for it. If the second session ends at 20000, the only end event carries a `dr` of "10000", and the first session's time is missing from the statistics.

The pending side depends on how entries get into the map. The comment on `createAttempt` says that the caller must add the attempt itself. The view model calls `createAttempt` and then `reportStart`, and it probably stores the attempt in `pendingAttempts` between or after those calls. A direct put gives this class no chance to notice that an older attempt is being dropped, so I need one operation that owns the whole sequence.

I therefore introduce `startAttempt`, which takes the same two arguments as `createAttempt`, in the same order. It builds the attempt, closes whatever the item still has open, stores the new attempt and reports its start. It builds the attempt first, so if reading the item throws, the existing entries have not been touched. The old results go out before the new start event, which gives the receiving side a sensible order.

I considered putting this closing step into `createAttempt`, so that callers would get it without changing anything. I decided against it, because that function only builds a value today, and sending events from it would surprise anyone who calls it just to obtain an `Attempt`. Replacing `pendingAttempts` with a map that intercepts puts would hide the same side effect even deeper. `createAttempt` and `reportStart` keep their behaviour, and moving the view model over to `startAttempt` is a separate step.

A superseded pending attempt is reported as a failure, with a fixed detail text held in `SUPERSEDED_DETAIL`. This matches what the program already does when a user stops before the first frame: it finishes the attempt with `succeeded` set to false and a short reason. A superseded session is different, because it did succeed and nothing here knows of an error. I end it with `end_type` "0", and an end without an error always carries an empty `fail_deta`.

The handover inside `finishAttempt` is still needed alongside `startAttempt`, because current callers fill the map themselves. With the example above, the second success at 10000 first sends "60143165" for the old session with a `dr` of "7000", and then sends "60143166" for the new attempt with a `dr` of "1000". If the second push goes through `startAttempt` at 9000 instead, the old session is closed at that point with a `dr` of "6000". That figure is closer to the truth, since the old push is probably over by the time the new one begins.

The handover should also use a single instant. The present success path reads the clock once for `Session` and again inside `reportResult` for the duration. I read it once in `finishAttempt` and use that value for the old session's end, the new session's start and the attempt's own duration, so the periods meet exactly. To carry the value, `reportResult` gets a trailing `endedAt` parameter. Its default is the current clock reading, so existing source calls to it still compile and get a fresh time.

Both new paths and `endSessionsByUrl` need the same removal and the same event, so I move that code into a private `endSession`. It stays private because it trusts that the session it receives is the one stored for that item, and an outside caller could break that assumption. `endSessionsByUrl` keeps its signature, its filter on the URL and its loop over a copied list. Each session it ends is still removed before it is reported, with the same type values and detail rule.

An attempt that never receives a callback needs another trigger, and time is the natural one. `expireAttempts` takes a timeout and a detail text, and it fails every pending attempt whose age has reached the timeout. For an attempt started at 1000 with a timeout of 15000, a clock of 15999 gives an age of 14999 and the attempt stays. At 16000 the age is 15000, so the attempt is failed with a `dr` of "15000". Today the same attempt would stay in the map however late the clock runs.

I do not put a timer in this class. It has no scheduler and no lifecycle, and its clock is injected so that it can be driven from outside. The owner decides when to check and how long is too long. `expireAttempts` returns the expired attempts so that the owner can also stop the pushes behind them. The comparison assumes that `startedAt` comes from the same clock as `elapsedRealtime`, which the existing duration calculation already assumes. The view model passes its `sessionId` as that value, so its source should be checked before this function is used there.

A late success after expiry needs no extra handling. `finishAttempt` returns quietly for an id that is no longer pending, so the callback creates no session and sends no second outcome. One limit remains: callbacks matched by URL cannot tell an old push from a new one when both use the same URL. A late failure from a superseded push could still finish the newer attempt. Solving that would need an identifier in the callbacks themselves, which is outside this class.

For teardown, `closeAll` fails the pending attempts first and then ends the sessions, in the same order as `onPushFailed`. The caller chooses whether the sessions count as errors, because leaving a screen and losing the connection are different endings. Both loops run over copies, since finishing and ending remove entries from the maps. A second call finds both maps empty and sends nothing.

Tests with a fake clock and a recording sender should pin down the order and values of the events. They should cover a restart while an attempt is pending, a restart while a session is active, and a second success through the existing direct put. They should also check expiry one millisecond before the timeout and exactly at it, a late success after expiry, and `closeAll` with entries in both maps. One case should use a sender that throws and confirm that `startAttempt` still leaves the new attempt in `pendingAttempts`. The comments on the maps, on `createAttempt` and at the top of the file also need updating, so that they say which paths report a replaced entry and that a direct put into `pendingAttempts` does not.

@@ -3,8 +3,10 @@
  * Attempt made by createAttempt sits in pendingAttempts, keyed by item id, until finishAttempt
  * removes it and reports the result with the time since it started. On success it moves into
  * activeSessions with a success timestamp. endSessionsByUrl later reports each session's end with
- * the time since that success. onPushFailed runs both steps for one URL. The clock and the event
- * sender are constructor parameters, so they can be swapped out.
+ * the time since that success. onPushFailed runs both steps for one URL. startAttempt,
+ * expireAttempts and closeAll settle the attempts and sessions that no callback finishes, so that
+ * each reported start can be matched by an outcome. The clock and the event sender are constructor
+ * parameters, so they can be swapped out.
  */
 package com.yy.yycampro.home.main.ui.startway.rtmp
 
@@ -27,6 +29,11 @@
     }
 ) {
 
+    companion object {
+        // Fail detail of a pending attempt that startAttempt replaces with a newer one.
+        const val SUPERSEDED_DETAIL = "superseded_by_new_attempt"
+    }
+
     data class Attempt(
         val itemId: String,
         val startedAt: Long,
@@ -41,12 +48,13 @@
     )
 
     // Each map holds at most one entry per item id, so a new entry for the same id replaces the
-    // old one; iteration follows insertion order.
+    // old one; iteration follows insertion order. startAttempt and finishAttempt report the entry
+    // they replace. A direct put into pendingAttempts drops the old attempt without a report.
     val pendingAttempts = linkedMapOf<String, Attempt>()
     val activeSessions = linkedMapOf<String, Session>()
 
     // Branches are tried in order, so a remote SCAN item still gets 3. The attempt is not added to
-    // pendingAttempts here; the caller must do that.
+    // pendingAttempts here; startAttempt does that, and any other caller must do it itself.
     fun createAttempt(startedAt: Long, item: RtmpItemData): Attempt {
         // 3: OBS channels or scanned item, 0: remote, 2: SRT, 1: anything else
         val sysType = when {
@@ -64,21 +72,47 @@
         )
     }
 
+    /**
+     * Creates an attempt, adds it to pendingAttempts and reports its start. Whatever the same item
+     * still has open is closed first: a pending attempt fails with SUPERSEDED_DETAIL, and an active
+     * session ends without an error.
+     */
+    fun startAttempt(startedAt: Long, item: RtmpItemData): Attempt {
+        // Created before anything is closed, so a failure here leaves both maps as they were.
+        val attempt = createAttempt(startedAt, item)
+        finishAttempt(attempt.itemId, SUPERSEDED_DETAIL, false)
+        activeSessions[attempt.itemId]?.let { endSession(it, "", false) }
+        pendingAttempts[attempt.itemId] = attempt
+        reportStart(attempt)
+        return attempt
+    }
+
     fun endSessionsByUrl(url: String, failDetail: String, isError: Boolean) {
         // The matches are copied to a list before removal so the map is not changed while its
         // values view is being iterated.
         val ended = activeSessions.values.filter { it.attempt.url == url }
         for (session in ended) {
-            activeSessions.remove(session.attempt.itemId)
-            reportResult(
-                "60143165",
-                session.attempt,
-                session.succeededAt,
-                "end_type",
-                if (isError) "1" else "0",
-                if (isError) failDetail else ""
-            )
-        }
+            endSession(session, failDetail, isError)
+        }
+    }
+
+    // The session must be the one that activeSessions holds for its item id.
+    private fun endSession(
+        session: Session,
+        failDetail: String,
+        isError: Boolean,
+        endedAt: Long = elapsedRealtime()
+    ) {
+        activeSessions.remove(session.attempt.itemId)
+        reportResult(
+            "60143165",
+            session.attempt,
+            session.succeededAt,
+            "end_type",
+            if (isError) "1" else "0",
+            if (isError) failDetail else "",
+            endedAt
+        )
     }
 
     fun onPushFailed(url: String, failDetail: String) {
@@ -88,12 +122,29 @@
         endSessionsByUrl(url, failDetail, true)
     }
 
+    /**
+     * Closes everything that is still open, for use at teardown. Pending attempts fail with
+     * failDetail; sessions end as errors only if isError is true.
+     */
+    fun closeAll(failDetail: String, isError: Boolean) {
+        // Both loops run over copies because finishing and ending remove entries from the maps.
+        for (attempt in pendingAttempts.values.toList()) {
+            finishAttempt(attempt.itemId, failDetail, false)
+        }
+        for (session in activeSessions.values.toList()) {
+            endSession(session, failDetail, isError)
+        }
+    }
+
     fun finishAttempt(itemId: String, failDetail: String, succeeded: Boolean) {
         // An unknown or already finished id returns quietly, so a repeated finish reports nothing
         // twice.
         val attempt = pendingAttempts.remove(itemId) ?: return
+        val finishedAt = elapsedRealtime()
         if (succeeded) {
-            activeSessions[itemId] = Session(attempt, elapsedRealtime())
+            // A session left over from an earlier attempt ends at the moment the new one begins.
+            activeSessions[itemId]?.let { endSession(it, "", false, finishedAt) }
+            activeSessions[itemId] = Session(attempt, finishedAt)
         }
         // The duration runs from startedAt: started at 1000 and reported at 3500 gives dr "2500".
         reportResult(
@@ -102,8 +153,23 @@
             attempt.startedAt,
             "eft_type",
             if (succeeded) "0" else "1",
-            if (succeeded) "" else failDetail
+            if (succeeded) "" else failDetail,
+            finishedAt
         )
+    }
+
+    /**
+     * Fails every pending attempt that started at least timeoutMs ago and returns those attempts,
+     * so that the caller can stop their pushes. startedAt must come from the same clock as
+     * elapsedRealtime. A success that arrives later finds no pending attempt and is ignored.
+     */
+    fun expireAttempts(timeoutMs: Long, failDetail: String): List<Attempt> {
+        val now = elapsedRealtime()
+        val expired = pendingAttempts.values.filter { now - it.startedAt >= timeoutMs }
+        for (attempt in expired) {
+            finishAttempt(attempt.itemId, failDetail, false)
+        }
+        return expired
     }
 
     fun finishAttemptsByUrl(url: String, failDetail: String, succeeded: Boolean) {
@@ -120,7 +186,8 @@
         since: Long,
         typeKey: String,
         typeValue: String,
-        failDetail: String
+        failDetail: String,
+        endedAt: Long = elapsedRealtime()
     ) {
         // A throwing sender is only logged, so the map updates made before the call stay in place.
         runCatching {
@@ -129,7 +196,7 @@
                 mapOf(
                     typeKey to typeValue,
                     "fail_deta" to failDetail,
-                    "dr" to (elapsedRealtime() - since).toString(),
+                    "dr" to (endedAt - since).toString(),
                     "live_sys" to attempt.platform,
                     "url" to attempt.url,
                     "sys_type" to attempt.sysType.toString()
